The colour grid falls over on entries that are only slightly off the expected shape. Today an entry must be exactly two colours separated by a comma, with no spaces. A single colour, a space after the comma or a colour name the platform does not know crashes the whole grid. The outline that keeps white swatches visible only appears for the exact lowercase text "#ffffff,#ffffff", so "#FFFFFF" or a very pale grey disappears against the background. Each entry should render something sensible, and any swatch too light to see should get the outline.

The cell takes the raw entry string `hex` from `$colors` and splits it on commas with `StringsKt.split`. It then hands `parts.get(0)` and `parts.get(1)` straight to `Color.parseColor`. Nothing is trimmed, nothing is checked, and the second element is assumed to exist. Later, inside the layout block, the outline decision compares the same two raw strings with `Intrinsics.areEqual` against the literal "#ffffff". The cell only looks correct when the entry is exactly lowercase, space-free and two-part.

Three concrete failures follow from that. First, an entry with one colour, such as "#ff0000", gives a one-element list. `parts.get(1)` then throws an index exception while the grid composes. Second, "#ff0000, #00ff00" gives " #00ff00" as its second part. `parseColor` sees a first character that is not '#', falls through to its named-colour lookup, and throws IllegalArgumentException. Third, "#FFFFFF,#FFFFFF" parses fine, but the string comparison fails, so a pure white swatch is drawn with no border and cannot be told apart from the sheet behind it. The same goes for "#f5f5f5,#f5f5f5", which no exact-match rule would ever catch.

A crash here is worse than it looks. The cell is one item in a lazy grid, so one bad entry takes down the whole setting screen, not just its own swatch. The entries are colour strings that the grid builder passes in. I would rather the cell be forgiving than trust every producer of that list to be exact.

I want the parsing pulled out of the compose body into small static helpers on the class. `splitEntry` splits on commas, trims both halves and always returns exactly two strings. When there is no second part, or it is blank, the first colour is reused for it. Anything past the second comma is still ignored, as it is now. `parseColorOrNull` wraps `Color.parseColor` and returns null instead of throwing. It checks for an empty string first, because `parseColor` reads the first character before doing anything else, and on an empty string that fails with an index exception rather than IllegalArgumentException. Every other rejection, whether an unknown name, a wrong length or bad hex digits, surfaces as IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers them all.

For a colour that cannot be read, I considered skipping the cell or drawing a fixed grey. Skipping would shift the indices the grid relies on, and a grey would pretend the entry is a real colour. Instead, if only one half is unreadable, it borrows the other half's colour. If both are unreadable, the cell uses `Color.TRANSPARENT`. In either case the cell is marked as outlined, so there is always a visible, tappable frame. The raw `hex` still goes to `BackgroundColorSection` unchanged, together with `this.$onSelect`. Whatever the selection path receives today, it still receives.

For the outline, the string comparison is replaced by a check on the parsed ints. `isNearWhite` computes a relative luminance from `Color.red`, `Color.green` and `Color.blue`, weighted 0.2126, 0.7152 and 0.0722 and divided by 255. It compares that against a 0.9 threshold held in a constant on the class. I am deliberately not using `Color.luminance(int)`, because it needs a newer API level, and the channel accessors have been there from the start. The rule keeps the existing shape of the condition: both halves must be light for the border to appear. A gradient from white into a dark colour is visible on its own and did not get a border before, so it still does not.

The decision is computed once, right after parsing, into a local `outlined`. The block inside `if (z)` then only tests that flag. The old check read `parts.get(0)` and `parts.get(1)`, and `parts` becomes a `String[]`, so that check has to change anyway. The outline colour `s5.b_2.d(4294309365L)` and the one-unit `p.o_2` stroke stay exactly as they are.

Running the examples through the new lines: "#ff0000" becomes the pair "#ff0000" and "#ff0000". Both halves are red with luminance about 0.21, so there is no outline. "#ff0000, #00ff00" trims to a red and a green half, and nothing throws. "#FFFFFF,#FFFFFF" parses to white twice, with luminance 1.0, so it is outlined. "#f5f5f5,#f5f5f5" gives 245/255, about 0.96, and is outlined as well. "#e0e0e0" gives about 0.88 and stays unframed. "#ffffff,#000000" is not outlined, because the black half fails the check. "nonsense" fails on both halves, so it is drawn transparent and outlined.

Two existing cases deserve explicit confirmation. "#ffffff,#ffffff" still gets the border, since luminance 1.0 passes the threshold. A normal entry like "#ff0000,#0000ff" still produces the same two ints it produces today. That works because trimming a string with no surrounding spaces changes nothing, and `parseColor` is called on the same text.

Alpha is ignored by the luminance check. A fully transparent white such as "#00ffffff" is therefore treated as near-white and gets the outline. I think that is the right call, because without the frame it would be invisible. A half-transparent dark colour is not outlined, which matches today's behaviour for it.

The composer bookkeeping is untouched. The dirty-bit checks, the `$dirty2` value passed into `BackgroundColorSection`, and the group keys given to `$composer.f` are all unchanged. The parsing still happens in the same place relative to those calls, before `$composer.f(733328855)`, so the group structure is identical. Parsing still runs on every recomposition that is not skipped, as it does today. The helpers are cheap enough that I do not want to add any remembering of results as part of this.

The header comment describes the entry as a comma-separated pair. The comment above the split says each entry holds two colours. The comment on the outline block says only all-white entries get a border. All three become false, so I am rewriting them to describe one or two colours, the fallback for unreadable ones, and the light-or-unreadable outline rule. The constructor, the public fields and `J0` keep their signatures. The grid builder's `new ColorGridItem(colors, onSelect, flags)` compiles and behaves the same for well-formed lists.

Tests are easiest against the static helpers, since they need no composer. `splitEntry` should turn "#a, #b" into two trimmed strings and "#a" into two equal ones. It should give two identical halves for "#a," and ignore a third part. `parseColorOrNull` should return null for "", "#", "#12345" and "notacolour", and the right int for "#FFFFFF" and "red". `isNearWhite` should be true for 0xFFFFFFFF and 0xFFF5F5F5 and false for 0xFFE0E0E0 and 0xFF000000, which pins the threshold from both sides.

@@ -1,5 +1,7 @@
 /*
- * Renders one grid cell from a comma-separated pair of colour strings. The pair is parsed into two
+ * Renders one grid cell from one or two comma-separated colour strings. Each half is trimmed and
+ * parsed on its own; a missing or unreadable half borrows the other, and an entry with no readable
+ * colour is drawn transparent. The pair is parsed into two
  * ints and given a padded box layout, then drawn as a surface whose content is a
  * BackgroundColorSection carrying both colours, the selection handler and the raw entry. Composer
  * dirty bits decide whether the cell can return early without rebuilding.
@@ -30,6 +32,9 @@
     public final List $colors;
     public final int $flags;
     public final rb.l_2 $onSelect;
+
+    // Swatches at or above this relative luminance would vanish against the sheet without an outline
+    private static final float OUTLINE_LUMINANCE = 0.9f;
 
     public ColorGridItem(List $colors, rb.l_2 $onColorSelected, int $flags) {
         super(4);
@@ -72,10 +77,15 @@
             $composer.e();
             return Unit.INSTANCE;
         }
-        // Each entry holds two comma-separated colours
-        List parts = StringsKt.split(hex, new String[]{","}, false, 0);
-        int c1 = Color.parseColor((String) parts.get(0));
-        int c2 = Color.parseColor((String) parts.get(1));
+        // Each entry holds one or two comma-separated colours; a single colour fills both halves
+        String[] parts = splitEntry(hex);
+        Integer parsed1 = parseColorOrNull(parts[0]);
+        Integer parsed2 = parseColorOrNull(parts[1]);
+        // An unreadable half borrows the other one; with neither readable the cell is transparent
+        boolean invalid = parsed1 == null || parsed2 == null;
+        int c1 = parsed1 != null ? parsed1 : (parsed2 != null ? parsed2 : Color.TRANSPARENT);
+        int c2 = parsed2 != null ? parsed2 : c1;
+        boolean outlined = invalid || (isNearWhite(c1) && isNearWhite(c2));
         r0.h_2.a_2 companion = r0.h_2.a_2.a;
         float f2 = 5;
         r0.h_2 modifierPadding = v6.b_2.h0(companion, f2, f2);
@@ -109,8 +119,8 @@
             $composer.f(2058660585);
             $composer.f(-2137368960);
             y.e_2 shape = y.f_2.a(4);
-            // An all-white entry gets an outline so it stays visible
-            if (Intrinsics.areEqual(parts.get(0), "#ffffff") && Intrinsics.areEqual(parts.get(1), "#ffffff")) {
+            // Very light and unreadable entries get an outline so they stay visible
+            if (outlined) {
                 long outlineColor = s5.b_2.d(4294309365L);
                 border = new p.o_2(1, new n0_2(outlineColor));
             }
@@ -121,4 +131,40 @@
         ja.e_2.z();
         throw null;
     }
+
+    /*
+     * Splits an entry into exactly two trimmed colour strings. A single colour, or a blank second
+     * half, is used for both halves; anything after the second comma is ignored.
+     */
+    private static String[] splitEntry(String entry) {
+        List parts = StringsKt.split(entry, new String[]{","}, false, 0);
+        String first = ((String) parts.get(0)).trim();
+        String second = parts.size() > 1 ? ((String) parts.get(1)).trim() : first;
+        if (second.isEmpty()) {
+            second = first;
+        }
+        return new String[]{first, second};
+    }
+
+    /*
+     * Parses one colour string, returning null instead of throwing so that a bad entry cannot take
+     * the whole grid down.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Relative luminance from the RGB channels; alpha is ignored so faint whites are outlined too
+    private static boolean isNearWhite(int color) {
+        float luminance = (0.2126f * Color.red(color) + 0.7152f * Color.green(color)
+                + 0.0722f * Color.blue(color)) / 255f;
+        return luminance >= OUTLINE_LUMINANCE;
+    }
 }
